The ASM registration binder can only be built from one ASM registration response, and every authenticator passed to it receives the key ID and assertion from that same response. When several authenticators are registered in one operation, each with its own ASM response, there is no way to bind each one to its own key; they all end up with the first authenticator's key handle and assertion. The binder should also accept one response per authenticator, matched in order, and reject a count mismatch clearly. Existing single-response use must behave exactly as today.

Right now the binder holds a single `RegisterAsmResponse` in `regResp`, set by its only constructor. In `bindAuthenticators`, every pass of the loop over `items` decodes `regResp.responseData.assertion`, pulls the `TAG_KEYID` value out of the parsed TLV document, and stores it in `item.rawData`. It then builds an `AuthenticatorRegistrationAssertion` from that same response's assertion, assertion scheme and extensions. The comment inside the loop already states the limitation: every item reads the same single ASM response, so each gets the same key ID and assertion. The code expects one item per response.

That assumption breaks when a registration covers more than one authenticator. Each authenticator produces its own ASM response with its own key handle. With the current class the caller can either bind them one at a time, creating a binder per response and calling it with a one-element collection, or pass all items to one binder and silently get the wrong key handle for every item after the first. The second is the natural thing to try, and its result looks valid.

I want a second way to build the binder: from a `List<RegisterAsmResponse>` in the same order as the items. The loop then takes the response at the item's position instead of the shared field. The existing constructor stays exactly as it is, and when it is used the loop keeps reading `regResp` for every item, so current callers see no difference, even ones that pass several items to a single-response binder.

To tell the two modes apart I add a public `regResps` field that is null when the single-response constructor was used. I could have wrapped the single response in a one-element list. But then a count check would reject today's callers who pass several items with one response, so the null marker is the compatible choice. The list constructor also sets `regResp` to the first response, or null for an empty list. Anything that reads that public field still finds a sensible value.

The collection passed to `bindAuthenticators` is a `Collection`, not a `List`, so I cannot index into it. I keep a running index alongside the for-each loop and read `regResps.get(index)` for each item. Pairing relies on the collection's iteration order, so the caller has to pass an ordered collection. I say so in the new constructor's javadoc.

A list whose size differs from the number of items is a caller error. Binding anyway would either attach a response to the wrong authenticator or run off the end of the list with an index exception halfway through. Half the items would then already have `rawData` set and a MID saved through `authManager`. So I check the sizes before the loop and throw an `IllegalArgumentException` naming both counts. The method already declares `throws Exception`, so the signature does not change. An empty list with an empty collection passes the check and binds nothing. I leave the missing-KEYID behaviour alone: the NullPointerException and its comment stay as they are. The comment about every item reading the same response is now only true of the single-response mode, so I rewrite it to describe both modes.

Everything else inside the loop switches from `regResp` to the local `response`: the base64url decode of the assertion, the assertion copied onto `registrationAssertion`, the assertion scheme, and the extensions. The debug log and the `saveMid` call do not touch the response and stay unchanged. The only new import is `java.util.List`.

Take two items where response A carries key ID KA and response B carries KB. Under the present code, a binder built from A gives both items `rawData` KA and A's assertion. With the new list constructor given A then B, the first item gets KA with A's assertion, scheme and extensions, and the second gets KB with B's. The single-response constructor given A still gives both items KA, as today. A list holding only A with those two items fails before anything is bound, with the message "Expected 2 ASM registration responses but got 1".

A test should pin down several cases. Two items with two distinct responses must each get their own key bytes and assertion string. The single-response constructor must keep sharing one response across several items. A mismatched list must throw `IllegalArgumentException` and leave `rawData` null on every item. The list constructor should also leave `regResp` equal to the first element.

@@ -14,6 +14,7 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class provides a binder which takes the key ID and assertion from an ASM registration
@@ -27,6 +28,11 @@
 	 */
 	public MidStore authManager = new MidPreferenceStore();
 	public RegisterAsmResponse regResp;
+	/**
+	 * One ASM registration response per item, in item order, or null when the single
+	 * response in regResp is shared by every item.
+	 */
+	public List<RegisterAsmResponse> regResps;
 
 
     /**
@@ -38,6 +44,17 @@
 		this.regResp = regResp;
 	}
 
+    /**
+     * Constructor for AsmRegistrationBinder taking one Asm registration response per
+     * authenticator. Responses are paired with the items by position, so the items must be
+     * passed in the same order as the responses.
+     * @param regResps The RegisterAsmResponses, one for each item to bind.
+     */
+	public AsmRegistrationBinder(List<RegisterAsmResponse> regResps) {
+		this.regResps = regResps;
+		this.regResp = regResps.isEmpty() ? null : regResps.get(0);
+	}
+
 
     /**
      * Binds the registered keys to their authenticators.
@@ -47,7 +64,17 @@
 	public void bindAuthenticators(Collection<RegistrationItem<AuthenticatorEntry>> items) throws Exception {
 
 		// Bind the keys to their authenticators
+		if (regResps != null && regResps.size() != items.size()) {
+			throw new IllegalArgumentException("Expected " + items.size()
+					+ " ASM registration responses but got " + regResps.size());
+		}
+
+		int index = 0;
 		for (RegistrationItem item : items) {
+
+			// Pick the response paired with this item, or the shared one
+			RegisterAsmResponse response = (regResps != null) ? regResps.get(index) : regResp;
+			index++;
 
 			AuthenticatorRegistrationAssertion registrationAssertion;
 	    	TlvValue value;
@@ -55,10 +82,10 @@
 	    	
 	    	// Extract keyhandle bytes from the assertion
 			TlvParser oscParser = new TlvParser();
-	    	// Every item reads the same single ASM response, so each gets the same key ID and
-	    	// assertion; this expects one item per response.
+	    	// With one response per item each item reads its own key ID and assertion; with a
+	    	// single shared response every item gets the same key ID and assertion.
 	    	TlvReader oscReader = new TlvReader(
-	    			UafMessageUtils.decodeBase64URL(regResp.responseData.assertion));
+	    			UafMessageUtils.decodeBase64URL(response.responseData.assertion));
 	    	TlvDocument oscDocument = oscParser.parse(oscReader, true);
 	    	value = oscDocument.getTags().get(TlvTag.TAG_KEYID.value);
 	    	// Throws a NullPointerException if the assertion has no KEYID tag.
@@ -67,10 +94,10 @@
 	    	item.rawData = keyHandleBytes;
 
 			registrationAssertion = new AuthenticatorRegistrationAssertion();
-			registrationAssertion.assertion = regResp.responseData.assertion;
-			registrationAssertion.assertionScheme = regResp.responseData.assertionScheme;
+			registrationAssertion.assertion = response.responseData.assertion;
+			registrationAssertion.assertionScheme = response.responseData.assertionScheme;
 			// Extensions are copied from the ASM response as a whole onto the assertion.
-			registrationAssertion.exts = regResp.exts;
+			registrationAssertion.exts = response.exts;
 			item.registrationAssertion = registrationAssertion;
 
 			Logger.debug("Bind ASM authenticator on reg: " + item.authenticator.getAuthenticator().getAuthenticator().getAaid() + " to manager: " + item.authenticator.getManager().getId());
